The banner auto-slide does more per-frame work than it needs to. Each time the slide message arrives, a fresh slide animation starts, even if the previous one is still running or the pager has no width yet. Two overlapping slides feed the same pager at once. A zero-width pager still ticks every frame for half a second without moving anything. A new easing object is also allocated on every tick. The slide should start only when it can move the pager and nothing else is already moving it. The message must still fall through to the Handler afterwards.

For any kind other than 0, this callback casts target to MainController. On message 40301 it reads the banner pager's current item. Unless that item is Integer.MAX_VALUE - 1, it builds a new ValueAnimator from 0 to bannerPager.getWidth() with an update listener and a fake-drag listener, gives it a new AccelerateDecelerateInterpolator, sets 500 ms and starts it. The branch returns false even after acting, so the Handler's own handleMessage still sees 40301. MainController creates one of these callbacks on a main-looper Handler for its auto-slide, so this path runs once per slide tick for as long as the banner is on screen.

The costly part is not the tick itself. It is the animation, which runs update callbacks on every frame for 500 ms. Nothing stops a second 40301 from starting a second animator while the first one is still going. At that point two ValueAnimators push values into the same kind of drag listeners against the same pager. That doubles the per-frame work and makes the fake drags fight each other. The other waste is the unlaid-out pager. With getWidth() at 0, ofInt(0, 0) still schedules 500 ms of frame callbacks and still fires start and end events, and the pager never moves. The interpolator is stateless, yet a new one is allocated on every slide.

My plan is to have the handler remember the animator it last started and skip the tick while that animator reports isStarted(). When the width is not positive, it returns before building anything. One static interpolator is shared. Every early exit returns false, exactly like the existing branches, so the Handler still processes 40301. It probably re-posts the next tick there, so the auto-slide keeps its rhythm and only the redundant animation is dropped.

I thought about going further and reusing a single ValueAnimator with its listeners attached once, calling setIntValues on each tick. That would save more allocations. But BannerDragUpdateListener and BannerFakeDragListener are built per run today, and they probably keep drag state, such as the last animated value, that assumes a fresh start. Sharing them across runs would need checking their internals first. Keeping new listeners per run and only gating whether a run starts removes the real per-frame cost without that risk. Cancelling the old animator and starting a new one was the other option, but that throws away a drag half way and still pays for both setups.

The field is touched only on the Handler's thread. The Handler is bound to the main looper, and the animator callbacks also run there, so no synchronisation is needed. For kind 0 the field simply stays null. The index check against Integer.MAX_VALUE is left exactly as it is. The item Integer.MAX_VALUE - 1 still jumps back to 0 through setCurrentItem, and the overflow case at MAX_VALUE still animates, provided the pager has width. The running-animator check sits right after the message test and before the pager is read. A skipped tick therefore costs one field read and one boolean call.

Take currentItem 5 and width 1080. Today the first 40301 starts an animator from 0 to 1080. If another 40301 lands 200 ms later, a second 0-to-1080 animator starts alongside it. With the new lines, the first tick behaves the same and the second returns false straight away, because bannerAnimator.isStarted() is still true. With width 0 and currentItem 5, today's code runs a 0-to-0 animator for 500 ms. The new code returns false without creating it. No fake drag begins or ends in that case, which matches what the user sees, since a drag of zero pixels never changed the page.

Besides the dispatch code, the header comment needs to say that a tick is skipped while a slide is running or the pager has no width. The comment over the animation block should say that the easing instance is shared. The existing note that banner branches return false even after acting stays true.

A test should show three things. Two 40301 messages within 500 ms start only one animation. A zero-width pager starts none. Every one of these paths returns false. It should also keep the existing cases: a 40301 at index Integer.MAX_VALUE - 1 calls setCurrentItem(0), and a message other than 40301 returns false without touching the pager.

@@ -1,8 +1,9 @@
 /*
  * Handler.Callback shared by two screens, with kind choosing the behaviour. For kind 0, target is
  * the restore activity, and message 10103 triggers pollRestoreProgress. For any other kind, target
- * is the main controller, and message 40301 advances the banner pager. Unmatched messages return
- * false, so the Handler's own handleMessage still runs.
+ * is the main controller, and message 40301 advances the banner pager. A 40301 that arrives while
+ * the previous slide is still running, or before the pager has a width, starts no new animation.
+ * Unmatched and skipped messages return false, so the Handler's own handleMessage still runs.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
 public final class MessageHandler implements Handler.Callback {
     public final int kind;
     public final Object target;
+
+    // Easing is stateless, so one instance serves every banner slide instead of one per tick.
+    private static final AccelerateDecelerateInterpolator BANNER_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
+    // The slide animation most recently started on the banner pager. It is only touched on the
+    // Handler's thread, which is also where the animator delivers its callbacks.
+    private ValueAnimator bannerAnimator;
 
     public MessageHandler(int kind, Object target) {
         this.kind = kind;
@@ -45,6 +54,9 @@
                 // Any kind other than 0 casts target to MainController, so a wrong pairing fails
                 // with a ClassCastException.
                 if (msg.what != 40301) return false;
+                // A slide that is still running already owns the fake drag. Starting another would
+                // double the per-frame drag work and make both fight over the same pager.
+                if (bannerAnimator != null && bannerAnimator.isStarted()) return false;
                 ViewPager2 bannerPager = controller.bannerPager;
                 int currentItem = bannerPager.getCurrentItem();
                 controller.bannerAdapter.getClass();
@@ -52,14 +64,19 @@
                 // MAX_VALUE and the pager jumps back to item 0. At MAX_VALUE itself the sum
                 // overflows negative and the animation runs.
                 if (Integer.MAX_VALUE > currentItem + 1) {
-                    // The animation goes from 0 to the pager width over 500 ms, easing in and out.
-                    // The update listener receives each animated value, and the other listener
-                    // receives start and end events.
-                    ValueAnimator animator = ValueAnimator.ofInt(0, bannerPager.getWidth());
+                    int width = bannerPager.getWidth();
+                    // Before layout the pager has no width, and an animation from 0 to 0 would
+                    // still tick every frame for 500 ms without moving anything.
+                    if (width <= 0) return false;
+                    // The animation goes from 0 to the pager width over 500 ms, easing in and out
+                    // with the shared interpolator. The update listener receives each animated
+                    // value, and the other listener receives start and end events.
+                    ValueAnimator animator = ValueAnimator.ofInt(0, width);
                     animator.addUpdateListener(new BannerDragUpdateListener(controller));
                     animator.addListener(new BannerFakeDragListener(controller));
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    animator.setInterpolator(BANNER_INTERPOLATOR);
                     animator.setDuration(500L);
+                    bannerAnimator = animator;
                     animator.start();
                     // The banner branches return false even after acting, so the Handler still
                     // processes 40301 itself.
